The Android Auto main menu shows only a loading state until the first location arrives. If none ever does, for example in an underground car park or with positioning switched off, the driver is left with a spinner and cannot open any menu entry. Waiting for a position should be limited: after ten seconds on the menu without one, show the menu options anyway, just without the map anchor. Time during which another screen covers the menu should not count. If a position arrives later, the anchor should appear as it does today.

The menu treats a missing position as a temporary state with no end. In onGetTemplate, a null lastLocation leads straight to a template with setLoading(true), and the comment above that check says the template stays loading until a position exists. The only thing that can change lastLocation is the observer registered in onResume on uniqueUserLocationLiveData. If that source stays silent, nothing else ever moves the screen on, so a failure to get a fix looks exactly like a slow one.

The rows do not truly need the position. They are one per menu option, and only the anchor uses the coordinates. createLocationAnchor already works inside lastLocation?.let, so it does nothing when there is no location. What holds the menu back is therefore the early return alone, and the missing piece is a way to say that the wait has gone on long enough.

I add a flag, isLocationWaitOver, and make the loading branch require both a null lastLocation and an unfinished wait. A coroutine started from onResume delays for LOCATION_WAIT_MILLIS, which is 10_000, then sets the flag and calls invalidate if there is still no location. Simply deleting the loading branch would be shorter, but then every normal start would draw the menu without an anchor first and redraw it moments later. Showing an error text in place of the rows would explain the problem, but it would still keep the driver away from entries that can be opened without a fix.

Where the wait starts and stops matters. The menu can push a permission or onboarding screen over itself, and a driver may well spend more than ten seconds there. If the clock kept running underneath, the menu would come back already given up, before a newly granted permission had any chance to produce a position. So onPause cancels the wait, and onResume begins a full one again as long as there is neither a location nor an expired wait. Once the wait has expired I leave the flag set, because going back to a spinner after the driver has seen the options would be worse than showing them.

Take a start where no position ever comes. Thirty seconds after resuming, lastLocation is null, so the present condition is true and the template is still loading. With the new condition, isLocationWaitOver has become true at ten seconds, the second half of the check is false, and rendering goes on to the rows. Now take a position that arrives after three seconds. Both versions leave the loading state then, and when the delay ends the coroutine finds lastLocation set, so it neither changes the flag nor asks for another render.

The late case works too. If the first position arrives at twenty seconds, the menu is already open without an anchor; the location observer triggers a render, and the anchor is set from the new value. For the job handle I take the Job from currentCoroutineContext inside the safeLaunch block instead of relying on what safeLaunch returns. The wait also cancels any earlier one before it records itself, so two quick resumes cannot leave two timers running.

Several comments become false with this and have to follow: the file header, the one on lastLocation, the one above the loading check and the one in createLocationAnchor. The constructor keeps its parameters, so the factory that builds MainMenuScreen is unaffected. One thing still has to be checked: the nearby screen can now be opened from the menu before any position is known, and it probably has its own way of waiting for one.

Tests should use a location source that emits nothing and pin down that the template is loading before ten seconds and has its item list and no anchor afterwards. A second case should emit after the limit and expect the anchor to appear. A third should pause the screen at four seconds, stay away for longer than the limit, resume, and expect loading again until a fresh ten seconds have passed.

@@ -2,10 +2,11 @@
  * Builds the Android Auto main menu as a map-and-list template and sends the driver to other
  * screens. Each render shows the title and icon from the first-launch presentation. It then starts
  * a coroutine that watches the menu state flow and pushes a permission or onboarding screen when
- * that state asks for one. The template shows a loading state until a location has arrived. After
- * that it shows an anchor at that location and one row per menu option. The location observer and
- * a filter returned from the filters screen both call invalidate, so the framework calls
- * onGetTemplate again with the new state.
+ * that state asks for one. The template shows a loading state until a location has arrived or the
+ * wait for one is over. After that it shows one row per menu option, and an anchor at the location
+ * if there is one. The location observer, the end of that wait and a filter returned from the
+ * filters screen all call invalidate, so the framework calls onGetTemplate again with the new
+ * state.
  */
 package com.landevex.reseauver.infrastructure.androidauto.screens
 
@@ -53,11 +54,23 @@
     private val screenFactory: ScreenFactory
 ) : Screen(carContext), DefaultLifecycleObserver {
 
-    /**
-     * Stays null until the location LiveData first emits; while null, every render returns a
-     * loading template with no rows.
+    private companion object {
+        const val LOCATION_WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * Stays null until the location LiveData first emits; while null, renders return a loading
+     * template with no rows until the wait for a location is over.
      */
     private var lastLocation: Location? = null
+    /**
+     * Set when no location arrived in time; from then on the menu is shown even without one.
+     */
+    private var isLocationWaitOver = false
+    /**
+     * The Job of the current wait for a first location, kept so a pause can cancel it.
+     */
+    private var locationWaitJob: Job? = null
     /**
      * Set only by the filters screen's result and cleared once the nearby screen for it has been
      * pushed.
@@ -78,6 +91,27 @@
         // Observers are tied to the screen's lifecycle, so updates only arrive while the screen is
         // at least started.
         locationAndroidResolver.uniqueUserLocationLiveData.observe(owner, locationCallback)
+        if (lastLocation == null && !isLocationWaitOver) {
+            startLocationWait()
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onPause(owner)
+        // Time spent under another screen, such as the permission screen, does not count.
+        locationWaitJob?.cancel()
+    }
+
+    private fun startLocationWait() {
+        lifecycleScope.safeLaunch {
+            locationWaitJob?.cancel()
+            locationWaitJob = currentCoroutineContext()[Job]
+            delay(LOCATION_WAIT_MILLIS)
+            if (lastLocation == null) {
+                isLocationWaitOver = true
+                invalidate()
+            }
+        }
     }
 
     override fun onGetTemplate(): Template {
@@ -131,9 +165,9 @@
                 .setLoading(true)
                 .build()
         }
-        // The location anchor and rows depend on a known position, so until one exists the
-        // template stays loading.
-        if (lastLocation == null) {
+        // Only the anchor needs a known position, so the template stays loading for a limited
+        // time and then shows the rows without it.
+        if (lastLocation == null && !isLocationWaitOver) {
             return placeListMapBuilder
                 .setTitle(usecase.response.title)
                 .setLoading(true)
@@ -183,8 +217,8 @@
     }
 
     private fun createLocationAnchor(placeListMapBuilder: PlaceListMapTemplate.Builder) {
-        // With no location yet, no anchor is set; onGetTemplate only calls this once a location
-        // exists.
+        // With no location yet, which is possible once the wait for one is over, no anchor is
+        // set.
         lastLocation?.let { location ->
             val currentLocationAnchor =
                 Place.Builder(
